Setting up the open-product tabs and pager is harder to read than it should be. `setViews` fetches the same two views again for every step, by two different lookup styles, and its tab tap handling looks the pager up once more through an ambiguous `view`. We want the setup to work on one clearly identified tab layout and pager, which stay in step both ways: a swipe selects the tab, a tap moves this screen's pager.

`setViews` needs only two views, the tab layout and the pager, yet it writes `view!!` eight times during setup and once more inside the tab listener. The tab layout is reached both with `findViewById<TabLayout>(R.id.currencyTypeTabs)` and with the synthetic `currencyTypeTabs`, so a reader has to confirm that both mean the same object. The null handling is uneven too: the first lookup reads `tabCount` directly, while later calls on the same tab layout use `?.`.

The tab listener is the most awkward part. It is an anonymous object with two empty methods, and its third method only copies `tab.position` to the pager's `currentItem`. It does that inside `tab?.apply`, where a bare `view` is looked up on the `Tab` before the fragment. If the Material version in use exposes a public `view` on `Tab`, which still has to be checked, that name means the tab's own view. The pager lookup would then find nothing, and `?.` would hide the failure. Holding the pager in a local removes the question whichever version is used.

I resolve the root, the tab layout and the pager once, straight after `setCheckpoint()`, and use those locals throughout. For taps I use Material's `TabLayout.ViewPagerOnTabSelectedListener`, the counterpart of the `TabLayoutOnPageChangeListener` already used for swipes. Keeping the anonymous object and only replacing its lookup would also work, but it would leave the empty methods and a hand-written copy of what the library class does. I avoid `setupWithViewPager`, because it rebuilds the tabs from the adapter, whereas here the tabs come from the layout and determine the page count.

Take a layout with 3 tabs. Under both forms the adapter receives 3 and the `type` argument, the pager starts at item 0 and tab 0 is selected. A tap on the third tab has position 2. Today the listener looks up the pager through `view` and sets `currentItem` to 2 if that lookup finds it; with the new lines, the listener sets item 2 on the pager captured during setup. The order of the setup steps stays the same, so the first tab is still selected before either listener is registered.

One edge case differs: a layout without the pager is skipped silently today, but would now fail as soon as `setViews` assigns the adapter. I accept that, since this screen is of no use without its pager. Calling `setViews` repeatedly still adds another pair of listeners each time, so the comment about that remains true and I leave the behaviour alone. A UI test should check that tapping the tab at position 2 moves the pager to item 2, that swiping back to item 1 selects the tab at position 1, and that the screen opens on the first page with the first tab selected.

@@ -55,38 +55,25 @@
 
     override fun setViews(type: Int) {
         screenManager?.setCheckpoint();
+        val root = view!!;
+        val tabs = root.currencyTypeTabs;
+        val pager = root.viewPagerOpenProduct;
+
         // The page count comes from the tabs declared in the layout, so adding a tab there adds a
         // page.
-        val currencyTypeCount = view!!.findViewById<TabLayout>(R.id.currencyTypeTabs).tabCount;
-        val router = RouterOpenProductAdapter(childFragmentManager, currencyTypeCount,type);
-        view!!.viewPagerOpenProduct?.adapter = router;
+        val router = RouterOpenProductAdapter(childFragmentManager, tabs.tabCount, type);
+        pager.adapter = router;
         // Starts on the first page, and the next step selects the first tab to match it.
-        view!!.viewPagerOpenProduct?.currentItem = 0;
+        pager.currentItem = 0;
 
-        view!!.findViewById<TabLayout>(R.id.currencyTypeTabs)?.getTabAt(0)?.select();
+        tabs.getTabAt(0)?.select();
 
         // A limit at least as large as the number of pages keeps them all attached; with 3 pages,
         // every page is at most 2 away from the current one, so none is destroyed when switching.
-        view!!.viewPagerOpenProduct?.offscreenPageLimit = router.tabCount;
-        view!!.viewPagerOpenProduct?.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                view!!.currencyTypeTabs
-            )
-        );
+        pager.offscreenPageLimit = router.tabCount;
         // Each call of setViews adds another pair of listeners to the same tab layout and pager.
-        view!!.currencyTypeTabs?.addOnTabSelectedListener(object :
-            TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(p0: TabLayout.Tab?) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab?) {}
-
-            override fun onTabSelected(tab: TabLayout.Tab?) {
-                tab?.apply {
-                    val position = tab.position;
-                    view!!.viewPagerOpenProduct?.currentItem = position;
-                }
-            }
-        });
+        pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(tabs));
+        tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(pager));
     }
 
     override fun setTitle(title: String) {
